FolderChoice describes its three elements by index for reading, but cannot be written by index: setProperty has an empty body, so any value handed to it is silently dropped. Code that fills objects through the generic index-based property interface ends up with a FolderChoice whose folder, link and search stay null even when the values were supplied. Writing by index should work in the same order as reading. It should accept either a ready instance of the element type or a raw SOAP element, which is deserialized exactly as it is when reading a response.

Today the class exposes three values by position: getProperty returns folder, link and search for indices 0, 1 and 2. getPropertyInfo names and types them in the same order, and getPropertyCount reports 3. The matching setter, setProperty, is declared with an empty body. Any caller that walks the properties by index and pushes values back in gets nothing stored. It is the one half of the index-based contract that does nothing.

The concrete effect is easy to state. Suppose a caller does setProperty(1, element), where element is a SoapObject holding a link. Then getProperty(1) returns null and getLink() returns null, because nothing was written. Likewise setProperty(0, null) does not clear an existing folder; the old value stays. With the new code the first call leaves a freshly deserialized Mountpoint in link, and the second sets folder to null.

What a value passed to setProperty looks like is not fixed. A caller building objects by hand passes a Folder, Mountpoint or SearchFolder. A deserializer working from the wire probably passes the raw element as a SoapObject, the same kind of thing fromSoapResponse gets back from KSoap2Utils.getProperty. I want both to work. For a raw element, the conversion should be exactly what fromSoapResponse already does: create a fresh instance and hand it with the element to KSoap2Utils.getObject, cast through AttributeContainer, and map null to null.

Rather than copy that conversion a second time, I pull it out into three small private static helpers: readFolder, readLink and readSearch. fromSoapResponse then calls them. Its behaviour stays the same: it still looks up each element by name, still creates a fresh instance for any element that is present, and still stores null for missing ones. I keep the helpers free of any instanceof test on purpose. If they kept an already-typed value as it is, fromSoapResponse would change in one corner case. Folder and its siblings probably extend BSoapObject and so are themselves SoapObjects, so a typed value could reach that path, and today it is always copied into a fresh instance. That must stay so.

The instanceof test lives in setProperty instead. A value that already is a Folder (or Mountpoint, or SearchFolder for its index) is stored as it is, without a needless round trip through deserialization. Anything else goes through the helper. That covers null, which becomes null, and a raw element, which is deserialized. The order of the checks matters: the type test must come first, because a typed object is probably also an AttributeContainer and would otherwise be rebuilt.

I considered an alternative the file hints at: calling fromSoapResponse from setProperty. That does not fit. fromSoapResponse takes the whole FolderChoice element and looks up all three children by name. setProperty receives just one child for one index, so feeding it in would reset the other two fields to null. The per-element helpers are the right granularity.

There are edge cases. An index outside 0 to 2 is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices; I say so in a comment. A value of the wrong kind, such as a String for index 0, is neither the element type nor an AttributeContainer, so the cast throws ClassCastException. That is the same failure fromSoapResponse already documents for unexpected container types, and I note it in the setProperty javadoc rather than silently dropping the value. Each index is independent, so setting folder, link and search one after another leaves all three set, consistent with the class comment saying any combination may end up set.

Comments need mending. The class header says getPropertyCount, getProperty and getPropertyInfo must agree on the order. That is now incomplete, since setProperty relies on the same order. I extend it and add one sentence on what setProperty accepts. The javadoc on getPropertyCount says the count must match the cases handled in getProperty and getPropertyInfo; setProperty joins that list. Nothing else in the public surface changes. The getters, setters, constructors and the signature of setProperty stay as they are. Folder, which builds FolderChoice arrays through KSoap2Utils.getObject with new FolderChoice(), keeps working unchanged, since that path still goes through fromSoapResponse.

A test should pin down several things. First, for each index a typed instance passed to setProperty comes back identical (same reference) from getProperty. Second, a SoapObject passed to setProperty produces a non-null instance of the right class. Third, null clears a previously set value. Fourth, an index of 3 or -1 changes nothing. Last, fromSoapResponse on an element with only "search" present still yields null folder and link and a fresh SearchFolder, so the refactoring is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * exposed as a SOAP property with a fixed index. fromSoapResponse looks up each element by name
  * and deserializes any element that is present into a fresh instance. Each element is read on its
  * own, so any combination may end up set, and missing elements become null. getPropertyCount,
- * getProperty and getPropertyInfo must agree on the order folder, link, search.
+ * getProperty, getPropertyInfo and setProperty must agree on the order folder, link, search.
+ * setProperty stores either an instance of the element type or a raw element, which it
+ * deserializes the same way fromSoapResponse does.
  */
 package melvafen;
 
@@ -44,15 +46,36 @@
         Object prop;
         // The cast requires a SoapObject; other container types throw ClassCastException.
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "folder");
-        target.setFolder(prop != null? (Folder) KSoap2Utils.getObject(new Folder(), (AttributeContainer) prop) : null);
+        target.setFolder(readFolder(prop));
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "link");
-        target.setLink(prop != null? (Mountpoint) KSoap2Utils.getObject(new Mountpoint(), (AttributeContainer) prop) : null);
+        target.setLink(readLink(prop));
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "search");
-        target.setSearch(prop != null? (SearchFolder) KSoap2Utils.getObject(new SearchFolder(), (AttributeContainer) prop) : null);
+        target.setSearch(readSearch(prop));
     }
 
     /**
-     * Must match the number of cases handled in getProperty and getPropertyInfo.
+     * Deserializes a folder element into a fresh instance; null stays null.
+     */
+    private static Folder readFolder(Object prop) {
+        return prop != null? (Folder) KSoap2Utils.getObject(new Folder(), (AttributeContainer) prop) : null;
+    }
+
+    /**
+     * Deserializes a link element into a fresh instance; null stays null.
+     */
+    private static Mountpoint readLink(Object prop) {
+        return prop != null? (Mountpoint) KSoap2Utils.getObject(new Mountpoint(), (AttributeContainer) prop) : null;
+    }
+
+    /**
+     * Deserializes a search element into a fresh instance; null stays null.
+     */
+    private static SearchFolder readSearch(Object prop) {
+        return prop != null? (SearchFolder) KSoap2Utils.getObject(new SearchFolder(), (AttributeContainer) prop) : null;
+    }
+
+    /**
+     * Must match the number of cases handled in getProperty, getPropertyInfo and setProperty.
      */
     public int getPropertyCount() {
         return 3;
@@ -95,7 +118,24 @@
         }
     }
 
+    /**
+     * Stores a value by the same index as getProperty. An instance of the element type is kept
+     * as it is; any other value is deserialized into a fresh instance, and null clears the field.
+     * Values that are neither throw ClassCastException.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                setFolder(value instanceof Folder ? (Folder) value : readFolder(value));
+                break;
+            case 1:
+                setLink(value instanceof Mountpoint ? (Mountpoint) value : readLink(value));
+                break;
+            case 2:
+                setSearch(value instanceof SearchFolder ? (SearchFolder) value : readSearch(value));
+                break;
+        }
+        // Indices outside 0 to 2 are ignored.
     }
 
     public Folder getFolder() {
